Native fetches started through the adapter always get the same timeout limits. A fetch that asks for no timeout gets 2000 ms, and every request is capped at 30000 ms. Those numbers are fixed inside the fetch path, so a downloader on a slow or high-latency link cannot allow longer fetches, and a caller that wants tighter limits cannot set them either. The limits should be settable per adapter, with bad values rejected when the adapter is created. Adapters built the way they are today must keep exactly the current limits.

Today `onFetch` builds each `HttpFetchTask` with the expression `timeoutMs <= 0 ? 2_000 : Math.min(timeoutMs, 30_000)`. The comment above it spells out the behaviour: 0 or less becomes 2000 ms, 45000 becomes 30000, and 500 stays 500. Both numbers are literals in the middle of the call. Nothing about the adapter or its target can change them. The adapter is built with only a target, so there is nowhere to pass different limits even if a caller wanted to.

The adapter has one job per kind of target. For an `HttpDownloader`, the fetch timeout is the main policy it applies. The engine sends whatever `timeoutMs` it likes, and the adapter decides what actually reaches the task. That makes the adapter the natural owner of these limits. Pushing the choice into `HttpDownloader` or `HttpFetchTask` would spread it across classes the adapter already hands a finished value to.

I considered reading the limits from the target, for example from fields on the downloader. That would tie a timeout policy to a class whose code I have not checked here. It would also make `onFetch` depend on more of the downloader than `closed`, `active`, `enqueue`, `ensureExecutor` and `parseHttpsUrl`. Passing the limits to the adapter keeps the change inside this class.

I also considered a mutable setter. That raises the question of visibility between the engine's callback thread and whoever calls the setter. Final fields set in a constructor avoid that question completely.

So the adapter gets a second constructor, `CallbackAdapter(Object target, int defaultTimeoutMs, int maxTimeoutMs)`, which stores the two limits in private final fields. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_FETCH_TIMEOUT_MS = 2_000` and `MAX_FETCH_TIMEOUT_MS = 30_000`. Those are exactly today's values.

The program creates adapters in several places: with a reserve object for the fetcher, with a network manager for the engine callback, with an `h2_2` for the extractor factory, and with the playback itself as the data source factory. All of these use the one-argument form. They keep compiling and keep the current limits. The non-fetch methods simply ignore the new fields.

The clamping moves into a small package-private method, `fetchTimeout(int)`, which applies the same shape of expression with the fields in place of the literals. `onFetch` then passes `fetchTimeout(timeoutMs)` to the task. The inline comment about the clamp moves onto the helper, with its examples stated as holding for the default limits. The method's javadoc gains a sentence that the timeout is clamped to the adapter's limits. The class javadoc also notes that the timeout limits are settable, because that is the only constructor-level option the class has.

Validation happens in the new constructor. A default of 0 or less would be pointless, because the clamp maps non-positive requests to the default, and a non-positive timeout would then reach `HttpFetchTask`. A maximum of 0 or less would turn every positive request into a non-positive timeout through `Math.min`. A default above the maximum would let a request of 0 receive a longer timeout than any explicit request could get, which contradicts the meaning of a cap. All three cases throw `IllegalArgumentException`, in the plain style of throwing without extra types. Equal default and maximum are allowed: every fetch then gets at most that value, and non-positive requests get exactly it.

Edge cases in the clamp stay the same as before. The test `timeoutMs <= 0` still catches 0 and negatives. `Math.min` still caps large values, including `Integer.MAX_VALUE`. Values between 1 and the maximum pass through unchanged.

Here are some examples. With the one-argument constructor, a request of 0 gives 2000 both before and after the change, 45000 gives 30000 both before and after, and 500 stays 500. With `new CallbackAdapter(downloader, 5_000, 60_000)`, a request of 0 gives 5000 instead of 2000, and 45000 stays 45000 instead of being cut to 30000. A request of 90000 gives 60000. With `new CallbackAdapter(downloader, 40_000, 30_000)`, the constructor throws before any fetch runs.

Nothing else in `onFetch` moves. The `closed` check, the `active` branch with `enqueue(task, -1)`, the HTTPS test through `parseHttpsUrl`, and the `RejectedExecutionException` fallback to `enqueue(task, 0)` keep their order and values. `onNetworkChanged`, `createExtractors` and `createDataSource` do not read the new fields.

A test should pin down several things. `fetchTimeout` on a one-argument adapter should return 2000 for 0 and for -1, 30000 for 45000, and 500 for 500. A custom adapter should return its own default and cap. Each invalid combination should make the constructor throw. Because `fetchTimeout` is package-private, the test can check it directly without building an `HttpDownloader`.

@@ -13,7 +13,7 @@
 /**
  * One adapter over a single target: network changes for a {@link NetworkPolicyController}, the
  * extractor factory, the data source factory for a {@link VodPlayback}, and native fetches for an
- * {@link HttpDownloader}.
+ * {@link HttpDownloader}. The timeout limits applied to native fetches can be set per adapter.
  */
 public final class CallbackAdapter implements NativeEngine.Fetches, ExtractorsFactory, w6.k_2 {
     /**
@@ -22,8 +22,34 @@
      */
     public final Object target;
 
+    /** Timeout used for a native fetch that asks for none (0 or less), unless set otherwise. */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 2_000;
+
+    /** Upper bound applied to every native fetch timeout, unless set otherwise. */
+    public static final int MAX_FETCH_TIMEOUT_MS = 30_000;
+
+    private final int defaultFetchTimeoutMs;
+    private final int maxFetchTimeoutMs;
+
     public CallbackAdapter(Object target) {
+        this(target, DEFAULT_FETCH_TIMEOUT_MS, MAX_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an adapter whose native fetches use {@code defaultTimeoutMs} when the engine asks for
+     * no timeout and {@code maxTimeoutMs} as the upper bound. Both must be positive and the default
+     * may not exceed the maximum.
+     */
+    public CallbackAdapter(Object target, int defaultTimeoutMs, int maxTimeoutMs) {
+        if (defaultTimeoutMs <= 0 || maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("fetch timeouts must be positive");
+        }
+        if (defaultTimeoutMs > maxTimeoutMs) {
+            throw new IllegalArgumentException("default fetch timeout exceeds the maximum");
+        }
         this.target = target;
+        this.defaultFetchTimeoutMs = defaultTimeoutMs;
+        this.maxFetchTimeoutMs = maxTimeoutMs;
     }
 
     /** Applies a changed network state, reports it to the engine and hands it to the event logger. */
@@ -64,15 +90,14 @@
 
     /**
      * Runs a native fetch: HTTPS URLs go to the executor while the downloader is active, everything
-     * else (and a rejected task) is queued.
+     * else (and a rejected task) is queued. The requested timeout is clamped to this adapter's
+     * limits.
      */
     @Override
     public void onFetch(long taskId, String url, int timeoutMs) {
         HttpDownloader downloader = (HttpDownloader) target;
         if (downloader.closed) return;
-        // The timeout is clamped: 0 or less becomes 2000 ms, 45000 becomes 30000, and 500 stays
-        // 500.
-        HttpFetchTask task = new HttpFetchTask(downloader, taskId, url, timeoutMs <= 0 ? 2_000 : Math.min(timeoutMs, 30_000));
+        HttpFetchTask task = new HttpFetchTask(downloader, taskId, url, fetchTimeout(timeoutMs));
         // While inactive, tasks are queued with -1; while active, non-HTTPS URLs and rejected
         // tasks are queued with 0.
         if (!downloader.active) {
@@ -87,4 +112,13 @@
             downloader.enqueue(task, 0);
         }
     }
+
+    /**
+     * Clamps a timeout requested by the engine: 0 or less becomes the default and anything above the
+     * maximum becomes the maximum. With the default limits, 0 becomes 2000 ms, 45000 becomes 30000,
+     * and 500 stays 500.
+     */
+    int fetchTimeout(int timeoutMs) {
+        return timeoutMs <= 0 ? defaultFetchTimeoutMs : Math.min(timeoutMs, maxFetchTimeoutMs);
+    }
 }
